When the consent information update fails, for instance because the device is offline or the consent service does not answer, the app does nothing at all. Someone who has already chosen personalized or non-personalized ads then gets no ads for that session, although their answer is already known. A failed update should honour the choice the user made earlier and start ads exactly as a successful update would, including the non-personalized request for interstitials. Where no such choice is stored, a failure should still lead to neither ads nor a consent form.

The listener has two callbacks, and only one of them does anything. `onConsentInfoUpdated` looks at the location and the status and either opens a form or starts ads. `onFailedToUpdateConsentInfo` has an empty body, so a failed update ends the matter: `AdsInitializer.initializeAds` is never reached from here, whatever the user answered in the past. `MainActivity` creates this listener, and the failure callback is probably the only signal the app gets when the refresh does not go through.

That is too strict for a user whose answer is already on the device. According to the header comment, `ConsentFormCallbacks` stores the choice, and `ConsentInformation` is the consent library's own store for it. The refresh confirms that answer but is not the only source of it. A hiccup in the consent service says nothing about whether the user agreed to ads, so the stored answer is a sound basis for carrying on.

The tempting shortcut is to have the failure callback read the stored status and pass it to `onConsentInfoUpdated`. I decide against it for two reasons. With a status such as `UNKNOWN`, that path can build, load and show a consent form, which is a poor thing to attempt just after the consent service could not be reached. And it trusts `isRequestLocationInEeaOrUnknown`, which after a failure is at best the value from an earlier update and, on a first launch, possibly just a default. If that value is false, ads would start for somebody who was never asked.

So the failure path ignores location entirely and accepts only the two explicit answers, `PERSONALIZED` and `NON_PERSONALIZED`. The cost is that a user outside the EEA with no stored choice still gets no ads when the update fails. That is what happens today, and it errs on the careful side. Widening it would need a reliable way to tell a remembered location from a default one, and nothing here offers that.

Both callbacks now need the same two pieces of knowledge: which statuses count as a choice, and how to start ads for each. I put the first in a small private set, `adChoices`, which replaces the paired comparison in the form condition. The second moves into a private `startAdsForChoice`. Keeping a copy of the `npa` handling in each callback would be risky, because if the copies drifted apart a non-personalized choice could be honoured on one path and lost on the other.

Order matters inside the shared function. `InterstitialAdManager.adRequest` has to be assigned before `initializeAds` runs, as it is now, since initialization may well begin loading interstitials. The present branch also builds the non-personalized request when the choice is `PERSONALIZED` and then never uses it. In the shared function the request is built only for `NON_PERSONALIZED`, which changes nothing a caller can observe.

Take a failed update with `NON_PERSONALIZED` stored. Today the callback returns at once, `adRequest` is left alone and ads never start. With the new behaviour the status is found in `adChoices`, a request carrying `npa` set to `"1"` goes to `InterstitialAdManager`, and `initializeAds(activity)` follows. With `UNKNOWN` stored, the membership check fails and the callback does nothing, just as it does now. On a successful update inside the EEA with `PERSONALIZED`, the result is the same single `initializeAds` call as before.

A null status needs a thought, because `onConsentInfoUpdated` accepts one. Null is not in `adChoices`, so it still leads to the form, as the old pair of inequalities had it. The helper takes a nullable parameter so that both callers can hand over what they hold, and both check membership first. The constructor and the two overridden signatures keep their shape, so `MainActivity` and `ConsentFormCallbacks`, which calls `onConsentInfoUpdated` directly, are unaffected. The header comment describes the decision flow, so it gains a sentence on failures.

Tests should pin the failure callback for each stored status: `PERSONALIZED` starts ads and leaves the interstitial request untouched, `NON_PERSONALIZED` sets the request first and then starts ads, and `UNKNOWN` does neither and opens no form. One more case should hold the location flag at false with `UNKNOWN` stored and confirm that a failure still starts nothing, since that is precisely where the shortcut would go wrong. The success path deserves a check that both choices behave as they do today.

@@ -5,6 +5,9 @@
  * other status builds a consent form into AdsInitializer.consentForm. ConsentFormCallbacks then
  * stores the user's choice and calls onConsentInfoUpdated again with it, so a second pass ends in
  * the stored-choice branch.
+ *
+ * If the update fails, a choice stored earlier still starts ads in the same way. Without one,
+ * a failure starts no ads and shows no form.
  */
 package app.ads
 
@@ -21,12 +24,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class ConsentUpdateListener(val activity: Activity): ConsentInfoUpdateListener {
+    // The user's answers that allow ads to start.
+    private val adChoices = setOf(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)
+
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
         val consentInformation = ConsentInformation.getInstance(activity)
         if (consentInformation.isRequestLocationInEeaOrUnknown) {
             // Statuses other than the two stored choices, such as UNKNOWN or null, lead to the
             // form.
-            if (consentStatus != ConsentStatus.PERSONALIZED && consentStatus != ConsentStatus.NON_PERSONALIZED) {
+            if (consentStatus !in adChoices) {
                 var privacyUrl: URL? = null
                 try {
                     // If the URL cannot be parsed, privacyUrl stays null and is still passed to
@@ -47,19 +53,7 @@
                 AdsInitializer.consentForm.load()
                 AdsInitializer.consentForm.show()
             } else {
-                val extras = Bundle()
-                // The AdMob adapter reads npa=1 as a request for non-personalized ads.
-                extras.putString("npa", "1")
-                val nonPersonalizedRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-                if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    AdsInitializer.initializeAds(activity)
-                } else {
-                    // Interstitials are then loaded with this request.
-                    InterstitialAdManager.adRequest = nonPersonalizedRequest
-                    AdsInitializer.initializeAds(activity)
-                }
+                startAdsForChoice(consentStatus)
             }
         } else {
             // No consent step runs outside the EEA.
@@ -68,7 +62,26 @@
     }
 
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        // The location may be unset or out of date after a failure, so only a choice the user
+        // has already made counts here.
+        val storedStatus = ConsentInformation.getInstance(activity).consentStatus
+        if (storedStatus in adChoices) {
+            startAdsForChoice(storedStatus)
+        }
+    }
 
+    // Expects one of adChoices.
+    private fun startAdsForChoice(choice: ConsentStatus?) {
+        if (choice == ConsentStatus.NON_PERSONALIZED) {
+            val extras = Bundle()
+            // The AdMob adapter reads npa=1 as a request for non-personalized ads.
+            extras.putString("npa", "1")
+            // Interstitials are then loaded with this request, so it is set before ads start.
+            InterstitialAdManager.adRequest = AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
+        }
+        AdsInitializer.initializeAds(activity)
     }
 
 }
